A custom share message cannot decide where the referral link goes: the link always lands at the very end, so a sentence that continues after it is impossible. Let a message mark the link's position with {link}. Messages without that marker must share exactly as before.

Today shareReferralLink builds shareText in a single template: shareMessage, or a default sentence when it is null, then one space, then referralLink. The link position is therefore fixed, and a message can only be written as a lead-in. If I take the link as L, "Join me" gives "Join me L", which reads well. "Use {link} to join us today" gives "Use {link} to join us today L", with the braces left in the shared text and the link detached from its sentence. Any wording that should continue after the link has the same problem.

I let the message carry the marker. When shareMessage is not null and contains {link}, every occurrence is replaced with referralLink and nothing is appended, so the second example becomes "Use L to join us today". Otherwise the existing template runs untouched, and "Join me" still gives "Join me L". A separate suffix parameter would also work, but it splits one sentence over two arguments, which is awkward to translate because the link's position can differ between languages. String.format with a %s is worse, since a message such as "Get 50% off" would then be parsed as a format string. Plain String.replace treats both the marker and the link literally.

The signature stays as it is, so the home fragment's call to shareReferralLink keeps compiling. The marker is a public constant, so callers can build a message from it instead of repeating the literal. I only look for the marker in the supplied message, which means the default sentence, including whatever appName puts into it, keeps its appended link. The one visible difference is for a message that already contains the literal text {link}, and the KDoc has to describe both cases.

The match is exact, so "{Link}" counts as ordinary text and the link is appended. A test should pin down a marker in the middle, a marker used twice, a message without a marker, and a null message. The marker cases should also check that no extra link follows the sentence.

@@ -108,9 +108,16 @@
 
 
     /**
+     * Marks where shareReferralLink puts the link inside a custom share message.
+     */
+    const val LINK_PLACEHOLDER = "{link}"
+
+    /**
      * Opens the system share chooser with a plain-text message, using appName as both subject and
-     * chooser title. A null shareMessage falls back to a default sentence, and in either case the
-     * link is appended after one space: shareMessage "Join me" with link L gives "Join me L".
+     * chooser title. Every LINK_PLACEHOLDER in shareMessage is replaced by the link: "Use {link}
+     * today" with link L gives "Use L today". Without a placeholder the link is appended after one
+     * space, so "Join me" gives "Join me L". A null shareMessage falls back to a default sentence,
+     * which always has the link appended.
      * userName is not used. Any exception, including the one from activity!! when activity is
      * null, is caught and only printed, so a failed share is silent to the user.
      */
@@ -123,7 +130,11 @@
     ) {
         try {
             val title = String.format(appName)
-            val shareText = "${shareMessage ?: ("Let's grow together in $appName. Use my referrer link:")} $referralLink"
+            val shareText = if (shareMessage != null && shareMessage.contains(LINK_PLACEHOLDER)) {
+                shareMessage.replace(LINK_PLACEHOLDER, referralLink)
+            } else {
+                "${shareMessage ?: ("Let's grow together in $appName. Use my referrer link:")} $referralLink"
+            }
 
             // Create ShareCompat.IntentBuilder for sharing text
             val shareBuilder = ShareCompat.IntentBuilder.from(activity!!)
